On the teacher health screen, picking a day with no submissions changes the date but leaves the previous day's children in the list. The same happens when the fetch for the new day fails. A teacher then reads the wrong day and can send reminders that pair those children with the new date.

The rows must always belong to the date shown: an empty or failed day shows an empty list, while re-picking the same day keeps its rows if the reload fails. An answer for a day no longer chosen is ignored silently, and a reminder carries the day chosen when it was tapped.

The screen has two pieces of state that are meant to agree: dateStr, which the teacher sees in etDate, and childList, which the adapter draws. Today they are updated at different moments and under different conditions. onDateSet writes dateStr and the label immediately and then starts a fetch, while childList changes only in onPostExecute, and only when the answer is a success with at least one entry. Every other outcome leaves the new date above the old rows.

The plainest case is the empty day. After Gson has parsed the array, the refill sits behind list.size() > 0, so an empty list is treated as if nothing had arrived. The comment there even says that rows from the previously loaded day stay on screen. That might be acceptable if the date stayed as well, but the date has already moved on by then.

Take a screen showing "2020-3-5" with three children, and a teacher who picks 8 March, for which the server returns an empty array. Under the present lines dateStr becomes "2020-3-8", the label follows, list.size() is 0, the block is skipped, and the three children of 5 March remain under the label for 8 March. Under the new lines those three rows go as soon as the day is picked, and the empty answer is then applied like any other, so the list has zero rows.

The failing fetch ends in the same place by another route. If the server answers with a code other than "20004", only its message is shown; if the request throws, doInBackground returns null and net_error appears. Neither path touches childList. The toast is gone after a moment, and what remains is a normal-looking list for a day that was never loaded.

This is more than a display fault, because the rows can be acted on. RemindTask calls remindSubmitTeacher with the id it was given and whatever dateStr holds, so a reminder tapped on a leftover row pairs a child from 5 March with "2020-3-8". Opening a submitted entry probably passes the same dateStr along with the child's id, so it would ask for details of the wrong day too. Keeping rows and date in step cures both without special handling at each tap.

Simply dropping the size check would repair the empty day and nothing else. I could also clear the list in the failure branches, but then a failed reload of the day already on screen would throw away rows that are still correct, unless those branches also knew which day the rows came from. Clearing at the moment the day changes is simpler: from then on there is nothing wrong left to show, whatever the answer turns out to be.

Another option is to leave the old date and rows in place until the new list arrives, and move both together on success. It has some appeal, but a teacher who picks 8 March and gets an error would see the label stay on 5 March, which looks as if the pick had not registered. It would also need a second notion of a requested day next to the shown one. I prefer that the label follows the pick at once, as it does now, and that the list is empty until it can be filled.

So I gather the steps of a date change into one private method, loadDay. It compares the new day with dateStr, empties the rows if they differ, sets dateStr and the label, and starts a fresh GetTeacherTask. onDateSet keeps building the same unpadded string and hands it over. A second small method, showRows, clears childList, fills it with the given rows and notifies the adapter. It keeps the list object the adapter reads, and makes the empty case the same operation as the full one.

The comparison in loadDay is on text. Picking 5 March while "2020-3-5" is shown counts as the same day, so the rows stay until the reload answers and survive if it fails. If the activity was opened with a zero-padded date such as "2020-03-05", picking that day gives "2020-3-5", which counts as different: the list empties and is fetched again. That costs only the rows in the case of a failed reload. I leave the formats alone, since the picked string goes to the server as it is and the other formats come from elsewhere.

There is also the question of which day an answer belongs to. GetTeacherTask passes dateStr to getTeacherHelthInfo from doInBackground, which runs on a pool thread, and onPostExecute has no record of the day it asked for. The tasks run on THREAD_POOL_EXECUTOR, so nothing in the task itself guarantees that answers arrive in the order of the picks. If a list for 5 March arrived after the day had become 8 March, it would fill the list under the wrong label again.

I therefore give the task a final field, day, copied from dateStr when the task is built on the UI thread. The request uses that value, and onPostExecute returns early if it no longer equals dateStr. The progress dialog that this method dismisses probably makes such an overlap rare, but the check is cheap and the rule then does not rest on a dialog. The dismissal stays ahead of the check, so a dropped answer can never leave the dialog hanging. The price is that it might close slightly early for a newer fetch, which I accept. A dropped answer also shows no message, because an error about a day the teacher has left would only confuse.

RemindTask gets the same treatment. Its dateStr is also read on the pool thread, so a reminder tapped on 5 March just before another day is picked could in principle go out with the new date. With the day copied at construction, the request carries "2020-3-5" even if dateStr has since become "2020-3-8". Its constructor still takes only the id, and GetTeacherTask can still be built without arguments, so code that creates either task keeps compiling.

The outside contract is small. The class list activity starts this one by its class through an intent, and a test checks that class name; neither depends on how rows are replaced. The request parameters, the success codes and the messages keep their values. Some comments do need to change with the behaviour: the description at the top, the one on GetTeacherTask about when dateStr is read, the one that promises net_error for every exception, and the one on RemindTask.

A test should load a day with a few children, pick another day whose answer is an empty array, and expect the adapter count to be 0. The same start followed by a result with another code, and by a null result, should also give 0 along with the usual toast. Picking the same day string again with a failing answer should keep the rows. Finally, delivering a list to a task built for "2020-3-5" after dateStr has become "2020-3-8" should leave the rows alone, and a reminder built before that switch should still ask for "2020-3-5".

@@ -2,9 +2,11 @@
  * Shows a teacher the health submissions of a school's children for one day and lets them pick
  * another day or remind a child who has not submitted. onCreate takes the day from the intent, or
  * today, and starts GetTeacherTask. That task fetches the list for the school and that day, parses
- * it with Gson, and refills childList in place. The adapter reads the same childList. Choosing a
- * date sets dateStr and starts a new fetch. RemindTask also sends the current dateStr with its
- * request.
+ * it with Gson, and refills childList in place, also when the day has no entries. The adapter reads
+ * the same childList. Choosing another date sets dateStr, empties childList and starts a new fetch,
+ * so the rows on screen always belong to dateStr. Each task keeps the day it was built for: a list
+ * for a day that is no longer chosen is dropped, and RemindTask sends the day that was chosen when
+ * the reminder was tapped.
  */
 package com.elneto.mibaby.epidemicSituation;
 
@@ -138,13 +140,45 @@
 	}
 	
 	/**
-	 * Loads one day's class health list for the school in getApp().getSchoolId(). Each run reads
-	 * dateStr when doInBackground starts, so a task started after a date change fetches the new
-	 * day.
+	 * Switches the screen to the given day and fetches its list. The rows of another day are taken
+	 * away at once, before the answer is known, so a failed fetch leaves an empty list and not the
+	 * children of the previous day under the new date. Choosing the day already shown keeps its
+	 * rows until the new list arrives.
+	 */
+	private void loadDay(String day) {
+		if (!TextUtils.equals(day, dateStr)) {
+			showRows(new ArrayList<ClassHelthBean>());
+		}
+		dateStr = day;
+		etDate.setText(dateStr);
+		// An AsyncTask can be executed only once, so each call builds a new GetTeacherTask and
+		// replaces the field. The task copies dateStr when it is built, so dateStr is set first.
+		getTeacherTask = new GetTeacherTask();
+		getTeacherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Makes the list show exactly the given rows, which may be none. childList is refilled in
+	 * place because the adapter holds the same object.
+	 */
+	private void showRows(List<ClassHelthBean> rows) {
+		childList.clear();
+		childList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one day's class health list for the school in getApp().getSchoolId(). The day is
+	 * copied from dateStr when the task is built, so a later date change affects neither the
+	 * request nor the check in onPostExecute, which drops the answer if another day has been
+	 * chosen in the meantime.
 	 */
 	public class GetTeacherTask extends AsyncTask<GrowDetail, Object, com.elneto.mibaby.api.Result> {
 
 		public boolean failed;
+
+		// the day this task asks for
+		public final String day = dateStr;
 
 		@Override
 		public void onPreExecute() {
@@ -160,8 +194,9 @@
 		public com.elneto.mibaby.api.Result doInBackground(GrowDetail... params) {
 			try {
 					// Any exception is caught and the method returns null; onPostExecute then
-					// throws on result.getCode() and shows net_error through its catch.
-					return ApiClient.getTeacherHelthInfo(getApp(), getApp().getSchoolId(), dateStr);
+					// throws on result.getCode() and shows net_error through its catch, unless
+					// another day has been chosen and the answer is dropped.
+					return ApiClient.getTeacherHelthInfo(getApp(), getApp().getSchoolId(), day);
 			} catch (Exception e) {
 				e.printStackTrace();
 				publishProgress(e);
@@ -172,6 +207,12 @@
 		@Override
 		public void onPostExecute(com.elneto.mibaby.api.Result result) {
 			progressDialog.dismiss();
+			// Tasks run in parallel, so an answer may arrive after another day was chosen. Its
+			// rows would then stand under the wrong date, and its message would be about a day
+			// that is no longer shown.
+			if (!TextUtils.equals(day, dateStr)) {
+				return;
+			}
 			try {
 
 				// Only code "20004" is treated as success, and entity is cast to a JSONArray
@@ -184,13 +225,9 @@
 					List<ClassHelthBean> list = gson.fromJson(entity.toString(), new TypeToken<ArrayList<ClassHelthBean>>() {
 					}.getType());
 
-					// An empty list leaves childList and the visible rows unchanged, so rows from
-					// the previously loaded day stay on screen.
-					if (list.size() > 0) {
-						childList.clear();
-						childList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+					// An empty list is a valid answer: the day has no entries, so no rows may
+					// stay on screen.
+					showRows(list);
 				}else{
 					
 					Toast.makeText(TeacherYiQingManagerActivity.this, result.getMessage(),
@@ -354,12 +391,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The month is zero-based and no part is zero-padded, so monthOfYear 2 and
 				// dayOfMonth 5 give "<year>-3-5".
-				dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				etDate.setText(dateStr);
-				// An AsyncTask can be executed only once, so each date change builds a new
-				// GetTeacherTask and replaces the field.
-				getTeacherTask = new GetTeacherTask();
-				getTeacherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadDay(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -388,12 +420,18 @@
 	}
 	
 	/**
-	 * Sends a submit reminder for one user id and the current dateStr. It has no progress dialog,
-	 * so several reminders can run at once.
+	 * Sends a submit reminder for one user id and one day. The day is copied from dateStr when the
+	 * task is built, so the reminder is for the day on screen at the tap even if another day is
+	 * chosen before the request goes out. It has no progress dialog, so several reminders can run
+	 * at once.
 	 */
 	public class RemindTask extends AsyncTask<GrowDetail, Object, com.elneto.mibaby.api.Result> {
 
 		public String teacherId;
+
+		// the day the reminder is about
+		public final String day = dateStr;
+
 		public RemindTask(String teacherId) {
 			this.teacherId = teacherId;
 		}
@@ -401,7 +439,7 @@
 		@Override
 		public com.elneto.mibaby.api.Result doInBackground(GrowDetail... params) {
 			try {
-				return ApiClient.remindSubmitTeacher(getApp(), teacherId, dateStr);
+				return ApiClient.remindSubmitTeacher(getApp(), teacherId, day);
 			} catch (Exception e) {
 				e.printStackTrace();
 				publishProgress(e);
